The calendar's dream search checks are uneven. A tapped popular search only has to open the web screen, so a row that leads to some other word's page would still pass. The typed search is tried with a single word, so a box that keeps using its first text would go unnoticed.

We want a tapped popular search held to the page of the word it shows, and repeated typed searches each held to the page of the word in the box at that moment. When no page opens, the failure should say which word was searched.

The dream test exercises two ways into the same web screen, but holds them to different standards. After tapping the first popular row, it compares only the class name of the started activity with WebBrowserActivity. After typing 蛇, it goes further: it reads the url extra, fetches the page, expects status 200 and looks for the word inside an h1 heading. The comment above the popular row says a tapped search opens its page, yet nothing there looks at which page that is.

The gap is easy to see with a value. Suppose the first row shows 水 and its tap starts WebBrowserActivity with the url for 蛇. The present assertion passes, because the class is right and the url is never read. With the page checked, the test fetches what the tap leads to and looks for an h1 holding 水; a page headed 蛇 fails, and the assertion message carries the HTML that came back.

The typed path has a narrower hole. The box is filled once and searched once, so a listener that captures the first text and reuses it gives exactly the result the test wants. Searching 蛇, then another word, then 蛇 again closes that. With 水 as the middle word, a stale listener opens the page of 蛇 a second time and the heading check for 水 fails. Returning to 蛇 also catches the opposite mistake, where a search depends on the word never having been used before.

For the middle word I use the name of the first popular row instead of a literal of my own. The server offers that word itself, so it is the safest one to expect a page for, and a fixed word might simply have no entry. The cost is that if the first popular word happens to be 蛇, the three searches are all alike and the sequence proves nothing extra. It still passes correctly in that case, so I accept that rather than tie the test to a particular server list.

Both paths now need the same page check, so I move it into one private helper that takes the expected word and the activity. Copying the fetch beside the tap would be shorter to think about, but the two copies could drift apart again, which is how the popular path ends up weaker than the typed one. Waiting for the first row and pressing the search key become small helpers too, since the new case needs both. The wait keeps its condition: the list has a child and that child has a height.

The repeated search gets its own test method instead of more steps in the existing one. If the box goes stale, the failing method's name then says so, and the existing method keeps its story of one tap and one typed word. The new method also waits for the popular list before typing, partly because it needs a word from it and partly so the screen is in the same state in which the present test types. It turns on RomUtils.ModuleNamerZGJM like its neighbour, and the existing @After hook writes the captured value back.

Some edge cases need care. I read the row's text before tapping, so a list that refreshes afterwards cannot change the expected word. An empty name would reduce the heading check to looking for an empty h1, so the helper refuses an empty word first. If no activity starts, the present code dereferences null and stops with a NullPointerException that mentions no word. A not-null assertion naming the word makes that failure readable, and the status check gets the word as its message as well.

Each check takes exactly one started activity from the shadow, just as the present lines do. That matters in the loop: if one search starts two screens, the next check picks up the leftover and most likely finds the wrong heading. I do not add a separate assertion that the queue is empty, because the sequence already covers this for every search but the last, provided the words differ.

Two assumptions remain to be checked when this runs. The server's page for a popular word probably carries that word in its h1 exactly as the row shows it, as it does for 蛇. The names probably contain no character that new URI refuses, such as a space; non-ASCII characters are fine, because toASCIIString percent-encodes them. If either fails, the test stops with an error and does not pass silently, and it is then worth asking whether the url is built properly.

The checks that exist today stay: the activity class, status 200, UTF-8 decoding and the heading for 蛇. The almanac test is not involved. The opening comment speaks of one dream test and of the page a search leads to, so I reword it for two tests and for tapped as well as typed searches, and the class comment gets the same precision. The only new import is assertNotNull, from the JUnit class already used for the other assertions.

@@ -1,9 +1,9 @@
 /*
  * Opens CalendarActivity against the ServerCalls server and checks both the almanac text and the
- * dream search. The dream test switches the static RomUtils.ModuleNamerZGJM flag on; the
+ * dream search. The dream tests switch the static RomUtils.ModuleNamerZGJM flag on; the
  * dreamModule field captures the flag's value at construction and the @After hook writes it back,
- * so later tests see the captured value. The page a search leads to is fetched over a plain
- * HttpURLConnection to check the server's HTML for the word.
+ * so later tests see the captured value. The page each search leads to, tapped or typed, is
+ * fetched over a plain HttpURLConnection to check the server's HTML for the word.
  */
 package com.zt.weather.ui.weather.calendar;
 
@@ -35,10 +35,11 @@
 
 import static com.zt.weather.ui.mine.FeedBackTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Calendar (W13): the screen shows the almanac the server gives for the calendar's day; a dream search opens its page. */
+/** Calendar (W13): the screen shows the almanac the server gives for the calendar's day; a dream search, tapped or typed, opens the page of its word. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
@@ -69,30 +70,63 @@
     }
 
     @Test
+    public void typedSearchFollowsTheBox() throws Exception {
+        RomUtils.ModuleNamerZGJM = true;
+        ActivityController<CalendarActivity> screen = Robolectric.buildActivity(CalendarActivity.class).setup();
+        CalendarActivity calendar = screen.get();
+        String popular = firstPopular(calendar).getText().toString();
+        // 蛇, then a word the server itself offers, then 蛇 again: each search takes the box as it stands.
+        for (String word : new String[]{"蛇", popular, "蛇"}) {
+            search(calendar, word);
+            assertOpenedPageOf(word, calendar);
+        }
+        screen.destroy();
+    }
+
+    @Test
     public void dreamSearchOpensThePageOfTheWord() throws Exception {
         RomUtils.ModuleNamerZGJM = true; // as the start sets it from the server's 周公解梦 switch
         ActivityController<CalendarActivity> screen = Robolectric.buildActivity(CalendarActivity.class).setup();
         CalendarActivity calendar = screen.get();
         // 大家都在搜 lists the server's searches; a tapped one opens its page
-        View popular = await("a popular search", () -> calendar.binding.rvDream.getChildCount() > 0
+        TextView name = firstPopular(calendar);
+        String popular = name.getText().toString();
+        // The tap lands on the row's name view, which must open the page of the word it shows.
+        Tap.tap(name);
+        assertOpenedPageOf(popular, calendar);
+
+        search(calendar, "蛇");
+        assertOpenedPageOf("蛇", calendar);
+        screen.destroy();
+    }
+
+    /** Waits until the first popular search is laid out and returns the view of its name. */
+    private static TextView firstPopular(CalendarActivity calendar) throws Exception {
+        View row = await("a popular search", () -> calendar.binding.rvDream.getChildCount() > 0
                 && calendar.binding.rvDream.getChildAt(0).getHeight() > 0 ? calendar.binding.rvDream.getChildAt(0) : null);
-        // The tap lands on the row's name view, which must open the web page.
-        Tap.tap(popular.findViewById(R.id.tv_name));
-        assertEquals(WebBrowserActivity.class.getName(), shadowOf(calendar).getNextStartedActivity().getComponent().getClassName());
+        return (TextView) row.findViewById(R.id.tv_name);
+    }
 
-        calendar.binding.etSearch.setText("蛇");
+    /** Replaces the text of the search box with the word and searches it. */
+    private static void search(CalendarActivity calendar, String word) {
+        calendar.binding.etSearch.setText(word);
         // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
         calendar.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Takes the next started activity and checks that it is the web page headed by the word. */
+    private static void assertOpenedPageOf(String word, CalendarActivity calendar) throws Exception {
+        assertTrue("the searched word is empty", !word.isEmpty());
         Intent web = shadowOf(calendar).getNextStartedActivity();
+        assertNotNull("nothing opened for " + word, web);
         assertEquals(WebBrowserActivity.class.getName(), web.getComponent().getClassName());
 
         // fetched as a browser sends it, the word percent-encoded
         HttpURLConnection page = (HttpURLConnection) new URL(new URI(web.getStringExtra("url")).toASCIIString()).openConnection();
-        assertEquals(200, page.getResponseCode());
+        assertEquals(word, 200, page.getResponseCode());
         // readAll reads the whole body, which is decoded as UTF-8 to match the word in the
         // heading.
         String html = new String(WeatherServer.readAll(page.getInputStream()), StandardCharsets.UTF_8);
-        assertTrue(html, html.contains("<h1>蛇</h1>"));
-        screen.destroy();
+        assertTrue(html, html.contains("<h1>" + word + "</h1>"));
     }
 }
